Every report test reaches its screen through the same helper, and that helper always applies May 1 to June 30 2024 in the drawer. As a result, no test can try another range. The patient test checks that the detail intent carries the drawer's start date, but the expected value equals the fixed one. A screen that ignored the drawer and sent a hard-coded date would pass just as well. Tests should be able to choose the drawer dates. One patient case should use a different start date and confirm that this date reaches the doctor's detail screen.

The helper `report(row, screen)` opens a fresh report centre and taps the given row. It builds the started screen from the recorded intent and settles it. Then it opens the right-hand drawer and answers both pickers with `Stand.pickDate("2024-05-01")` and `Stand.pickDate("2024-06-30")` before pressing `tv_ok`. The two dates are literals inside the helper, so every caller gets exactly that range. The file's header comment says the same thing about every test.

That is a real gap for the patient report. In the patient test, the comment says the drawer's start date travels in the detail intent, and the test asserts `"2024-05-01"` for the `startTime` extra. Because the drawer is always set to that exact date, the assertion cannot tell "the screen forwards what the drawer chose" apart from "the screen forwards some fixed date that happens to match". Another range would split those two cases.

I want the dates to be an option of the helper, not a second copy of it. I will give `report` a four-argument form that takes the start and end as yyyy-MM-dd strings and passes them to `pickDate`. The existing two-argument form stays with the same signature and just delegates with "2024-05-01" and "2024-06-30". The three existing tests keep calling it and behave exactly as today. Copying the whole drawer sequence into a new test would also work, but the click order and the comment about reading the started intent before anything else starts an activity would then live in two places. One helper with a default is the smaller and safer shape.

The new range has to be chosen carefully, because I only know the seeded data through what the current tests assert about May to June. A range that drops May could hide 刘伟 or the patients behind him, and the test would fail for reasons unrelated to the intent. So I will widen the range at the front, from 2024-04-01 to 2024-06-30. Everything the existing test relies on inside May to June still falls inside it, so 刘伟 should still be listed and 患者乙 should still appear in his detail. The start date, however, differs from the default. I will not assert counts such as 新增患者 or 总患者, because April may add records I know nothing about.

Timing follows the other tests. After `report` returns, the drawer's reload may still be running, and a search typed while it runs could be overwritten. So the new test calls `Stand.settle()` first and then waits for 刘伟, the way the salesman test settles before it searches. It then searches "刘", waits until 孙丽 is gone, taps the 刘伟 row, and reads the next started intent before opening anything else.

Here is what the key input gives. Today, the only path gives a drawer of 2024-05-01 to 2024-06-30 and an expected `startTime` of "2024-05-01". A screen that always sent "2024-05-01" would pass. With the new case, the drawer gets 2024-04-01 to 2024-06-30 and the test expects `startTime` to be "2024-04-01". That same fixed-date screen would fail there, which is the point. The existing patient test still passes 2024-05-01 through the default form and still expects "2024-05-01".

Beyond the helper and the new test, I have to correct the file's header comment. It currently says `report()` sets 2024-05-01 to 2024-06-30, which becomes true only of the default. It should say the range is set by default and that a test may pass its own. The comment inside the helper about `right_tv`, `start`, `end`, `pickDate` and `tv_ok` stays correct, because the click sequence is unchanged and only the picked values vary.

What the new test pins down is the forwarding of the drawer's start date into the patient detail intent under a non-default range. It also checks that the detail screen built from that intent still loads the doctor, by waiting for 患者乙 and checking for "医生名称: 刘伟". No existing assertion is dropped or loosened. The salesman and variety tests are untouched, and the old patient test keeps all of its figures.

@@ -1,7 +1,8 @@
 /*
  * Drives three report screens end to end under Robolectric. Each test logs in to seeded data and
  * reaches its report through report(), which taps a row of the report centre, opens the started
- * screen and sets 2024-05-01 to 2024-06-30 in its right-hand drawer. The test then checks the
+ * screen and sets a date range in its right-hand drawer, 2024-05-01 to 2024-06-30 unless the test
+ * passes its own start and end. The test then checks the
  * shown text, re-sorts by a column header, searches a name fragment and opens one row's detail
  * from the intent that tap starts. Order checks compare indexOf positions in the screen text, so
  * "A before B" means A is rendered above B, and the assertions expect entries separated by
@@ -50,6 +51,14 @@
 
     /** Opens the report from the report centre and applies the dates May to June 2024 in its drawer. */
     private <T extends Activity> T report(int row, Class<T> screen) throws Exception {
+        return report(row, screen, "2024-05-01", "2024-06-30");
+    }
+
+    /**
+     * Opens the report from the report centre and applies the given dates, each written as
+     * yyyy-MM-dd, in its drawer.
+     */
+    private <T extends Activity> T report(int row, Class<T> screen, String start, String end) throws Exception {
         // A fresh centre is opened on each call. The row argument is the centre entry's id, for
         // example R.id.tv_02 for the salesman report.
         ReportCenterActivity centre = Stand.open(ReportCenterActivity.class, new Intent(app, ReportCenterActivity.class));
@@ -63,9 +72,9 @@
         // tv_ok applies the range and reloads the list that callers wait on.
         a.findViewById(R.id.right_tv).performClick();
         a.findViewById(R.id.start).performClick();
-        Stand.pickDate("2024-05-01");
+        Stand.pickDate(start);
         a.findViewById(R.id.end).performClick();
-        Stand.pickDate("2024-06-30");
+        Stand.pickDate(end);
         a.findViewById(R.id.tv_ok).performClick();
         return a;
     }
@@ -155,4 +164,25 @@
         Stand.waitFor(() -> shown(info).contains("患者乙"));
         assertTrue(shown(info), shown(info).contains("医生名称: 刘伟") && shown(info).contains("新增患者\n1"));
     }
+
+    @Test
+    public void patientDetailCarriesAWiderDrawerRange() throws Exception {
+        // April is added in front of the usual range. Everything seen from May to June is still
+        // inside it, so 刘伟 stays listed, while the start date differs from the default one.
+        PatientFormAty list = report(R.id.tv_04, PatientFormAty.class, "2024-04-01", "2024-06-30");
+        // settle lets the drawer's reload finish so it cannot overwrite the search results.
+        Stand.settle();
+        Stand.waitFor(() -> shown(list).contains("刘伟"));
+        ((EditText) list.findViewById(R.id.input)).setText("刘");
+        list.findViewById(R.id.search).performClick();
+        Stand.waitFor(() -> !shown(list).contains("孙丽"));
+        Stand.clickRow(list.findViewById(R.id.lv1), "刘伟");
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // A start date other than the default shows the intent carries the drawer's choice rather
+        // than a fixed value.
+        assertEquals("2024-04-01", i.getStringExtra("startTime"));
+        PatientFormInfoAty info = Stand.open(PatientFormInfoAty.class, i);
+        Stand.waitFor(() -> shown(info).contains("患者乙"));
+        assertTrue(shown(info), shown(info).contains("医生名称: 刘伟"));
+    }
 }
